Saving a reception marks the room's building unit as changed and records a successful "接待" event even when the room update wrote nothing, for example when no row matches the roomId. The unit then looks modified although no room data changed. A failed room update also leaves no error event, unlike a failed unit update. A save that touches no room row should leave the unit alone and be recorded as an error. A failed room update should be recorded the same way. The view should still get its result with a count of 0.

The save runs in two chained steps. CommonMgr.updataInfo writes the room row selected by "roomId = ?" and delivers an Integer count to onNext. That onNext goes straight on to BuildingUnitMgr.setChange for roomInfo.buildingUnitId. When setChange succeeds, the inner callback calls EventUtils.setEvent for "接待" and then saveRoomInfoResult(update). Nothing looks at the count before the second step. A count of 0, or a null count, is treated exactly like a real write. The outer listener also has no onError override. A failure there only gets whatever ProgressSubscriber does by default. The inner step, by contrast, logs through XLog and EventUtils.setError.

The fix belongs at the point where the first step hands off to the second. In the outer onNext, after the existing log line, I check whether update is null or not positive. If so, I log the unmatched roomId, record an error event under the same "接待" label the file already uses, hand 0 to the view when hasView() is true, and return before setChange is called. The view keeps its single callback. In this case it still receives 0, which is the value it already got for a zero count after the unit step finished. I could give the view a separate failure callback instead. That would mean changing the IReceptionView interface, which ReceptionActivity implements, and reusing the count keeps this change inside the presenter.

For the outer failure path I add an onError override that copies the inner one. It calls super.onError so ProgressSubscriber's own handling, probably dismissing its progress dialog, still happens. It then logs the message and calls EventUtils.setError(context, "接待", ...). Both steps now report failures the same way. I considered pulling the unit step out into its own method, but that would mostly move code around without changing behaviour.

Take a room whose roomId is 42 and which has no matching row, so update is 0. Today the unit for buildingUnitId is marked as changed, a success event is recorded, and the view receives 0. With the new check the unit is left alone, an error event mentioning 42 is recorded, and the view still receives 0. If the row exists and update is 1, the code takes the same path as today: setChange runs, the success event fires, and the view gets 1. A null count now counts as "nothing written" and the view gets 0 instead of the raw null.

The header comment at the top of the file describes the chain as unconditional, so it has to say that the unit is only marked when at least one row was written. It also has to describe the zero-count and error paths. The comment above the setChange call says it runs after the room update succeeds. I extend it to say the update must also have matched a row. The serialization of roomReceptionStr, the where clause and its argument stay as they are, so neither the stored data nor the query changes.

A test should pin down three things. A zero count must not reach BuildingUnitMgr.setChange, must record an error event, and must deliver 0 to the view. A positive count must still go through setChange before the view sees that count. An error from the room update must produce an error event and must not touch the unit.

@@ -1,8 +1,10 @@
 /*
  * Saves a room's reception in two chained steps. First the reception is serialized into
- * roomReceptionStr and the room row matching roomId is updated. Then the room's building unit is
- * marked as changed. Only after both succeed does it log an event and call the view's
- * saveRoomInfoResult with the first update's count.
+ * roomReceptionStr and the room row matching roomId is updated. Then, if that update wrote at
+ * least one row, the room's building unit is marked as changed. Only after both succeed does it
+ * log an event and call the view's saveRoomInfoResult with the first update's count. When no row
+ * matches, the unit is left alone, an error event is logged and the view receives 0; a failed
+ * room update is logged as an error event as well.
  */
 package com.peldedor.yjf.ui.site_open;
 
@@ -32,8 +34,15 @@
                     @Override
                     public void onNext(Integer update) {
                         XLog.i("接待房间表更新：" + update);
-                        // Runs only after the room row update succeeds; the update count is
-                        // captured here and passed to the view later.
+                        // An update that wrote no row must not mark the unit as changed.
+                        if (update == null || update <= 0) {
+                            XLog.i("接待房间表未更新：" + roomInfo.roomId);
+                            EventUtils.setError(context, "接待", "接待房间表未更新：" + roomInfo.roomId);
+                            if (hasView()) getView().saveRoomInfoResult(0);
+                            return;
+                        }
+                        // Runs only after the room row update succeeds and matched a row; the
+                        // update count is captured here and passed to the view later.
                         BuildingUnitMgr.getInstance().setChange(roomInfo.buildingUnitId, new ProgressSubscriber(new SubscriberOnNextListener() {
                             @Override
                             public void onNext(Object info) {
@@ -52,6 +61,13 @@
                             }
                         }, context));
                     }
+
+                    @Override
+                    public void onError(int code, Throwable throwable) {
+                        super.onError(code, throwable);
+                        XLog.i("接待房间表更新：" + throwable.getMessage());
+                        EventUtils.setError(context, "接待", throwable.getMessage());
+                    }
                 }, context), "roomId = ?", roomInfo.roomId + "");
     }
 
